GET requests sometimes go out with a malformed query string. When the path carries a fragment, the parameters land after the "#", so the platform never receives them. A path that already ends in "?" or "&" gets an extra, empty separator. A single value that contains a comma becomes indistinguishable from two separate values, because the commas that separate values and the commas inside a value are sent the same way. Query parameters should always reach the platform intact: placed before any fragment, with one separator each, and with every value recoverable.

Every GET in this class goes through withQuery before send, and the result is handed to HttpDefaultClass as a complete endpoint. withQuery starts from the path as given. It picks '&' as the first separator when the path contains a '?' anywhere and '?' otherwise, then appends each key and its values. For the values, it joins the list with "," using TextUtils.join and passes the joined string to Uri.encode, with "," allowed to stay literal.

That approach has three gaps. It treats the path as if it ends where the query should go, but a path may carry a fragment. Anything after '#' never goes to the server, so appending after it silently drops the parameters. The '?' test also looks at the whole path, fragment included, so a fragment like "#a?b" makes the method choose '&' as though a query already existed.

The second gap is the trailing separator. A path such as "/items?" already ends in the query marker, so the method appends "&lang=en,fr" and produces "/items?&lang=en,fr". A path ending in "&" gets a double "&&". Most servers tolerate this, but the result contains an empty parameter, and a stricter parser may reject it.

The third gap is more serious for data. Because the values are joined first and encoded afterwards with "," exempted, a comma inside one value stays literal. With key "tag" and values ["a,b", "c"], the query reads "tag=a,b,c", and the platform cannot tell that from three values "a", "b" and "c". The fix is to encode each value on its own, with no exemption, so an inner comma becomes %2C, and only then join with literal commas. The separating commas still look exactly as they do today.

For the fragment, I split the path at the first '#'. The part before it is the base that receives the query. The fragment, "#" included, goes back on at the very end, after the parameters. I use the first '#' because, by URL rules, everything after the first '#' is fragment, including any later '?' or '#'. The separator choice then looks only at the base. If the base has no '?', the method appends '?'. If the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. After that, the first key is written with no prefix and every later key gets '&', which matches the present loop, where the separator becomes '&' after the first entry.

Some example values. "/items#top" with {"lang": ["en", "fr"]} currently gives "/items#top?lang=en,fr", and the server sees no query at all. With the new lines it gives "/items?lang=en,fr#top". "/items?" with the same parameters goes from "/items?&lang=en,fr" to "/items?lang=en,fr". "/items?a=1" still gets "&lang=en,fr", and "/items" still gets "?lang=en,fr". So the common cases keep their output character for character. The comma case changes from "tag=a,b,c" to "tag=a%2Cb,c", and that difference is the point of the change.

I considered an alternative the code itself suggests: parse the path with Uri.parse and rebuild it with a builder that appends query parameters. That would handle the fragment, but the builder encodes each parameter with its own rules and would also encode the literal separating commas as %2C. That changes the wire format for every multi-value parameter, and the platform may rely on that format. It would also probably normalise parts of a relative path that HttpDefaultClass prefixes with the base URL. String handling around the existing Uri.encode calls keeps every current query byte-identical and only corrects the broken cases.

For the value encoding, I move the work into a small private helper that takes the ArrayList the map already holds. It encodes each element and joins the encoded list with TextUtils.join, so the existing imports still cover everything. Two behaviours of the present code must survive. A null element currently becomes the text "null", because TextUtils.join appends it through a StringBuilder. The helper uses String.valueOf on each element, so the output stays "null". A null list currently throws from TextUtils.join. In the helper, values.size() throws the same kind of exception, so nothing new is swallowed. An empty list still gives "key=", as the empty join does today.

Keys keep their single Uri.encode call and the map's iteration order, and the early return for null or empty parameters stays exactly as it is. That means paths with fragments but no parameters still go through unchanged. That case is arguably odd, but leaving it alone is the right call, since the task concerns only the query being built. POST, PUT and DELETE never pass through withQuery, so they are unaffected. The get overloads that pass null parameters, such as the ones used for single content or push tokens, also keep their path untouched.

Two comments become stale. The Javadoc on withQuery describes the '?' test and the join, so it has to spell out the new placement rules: no doubled separator after a trailing "?" or "&", the fragment kept last, and inner commas encoded. The file header says GET paths get the query parameters added, and it gains a short note that they go ahead of any fragment, so a reader of send's surroundings knows the endpoint is well formed.

Callers that page through groups or push notifications pass QueryParameters built from ordinary tokens, so their URLs do not change. Only values that genuinely contain commas, and paths with fragments or trailing separators, behave differently, and in each of those cases the old behaviour was the defect.

A test should pin down each case as an exact string. The plain path, the path that already has a query, the path ending in "?", the path ending in "&", and the path with a fragment should each get the parameters in the right place. A fragment that itself contains '?' should still lead to '?' on the base. A value with an inner comma should encode as %2C while separating commas stay literal. An empty value list should give "key=", and a null element should give "null". Null and empty parameters should return the original path untouched. Since withQuery is private, the test probably has to go through get with a stubbed HttpDefaultClass, or the method has to be reached through reflection.

@@ -2,7 +2,8 @@
  * Wraps HttpDefaultClass in blocking GET, POST, PUT and DELETE helpers that all lead into send.
  * send builds a request that carries the saved JWT, turns an IOException into
  * NetworkResponseException and, for a completed answer, parses the body when a deserializer is
- * given. GET paths first get the query parameters added; the other verbs use the path as given.
+ * given. GET paths first get the query parameters added (ahead of any fragment); the other verbs
+ * use the path as given.
  * Each call waits until the answer has arrived.
  */
 package com.cyrizo.commons.library.api;
@@ -75,21 +76,46 @@
 
     /**
      * Example: path "/items" with {"lang": ["en", "fr"]} gives "/items?lang=en,fr", and a path
-     * that already holds "?" gets "&lang=en,fr" instead. Null or empty params leave the path
-     * unchanged. Keys follow the map's iteration order.
+     * that already holds a query gets "&lang=en,fr" instead. A path that already ends in "?" or
+     * "&" gets the parameters straight after it, with no extra separator. A fragment stays last:
+     * "/items#top" gives "/items?lang=en,fr#top". Each value is encoded on its own, so a comma
+     * inside a value is sent as %2C and only the commas that separate values stay literal. Null
+     * or empty params leave the path unchanged. Keys follow the map's iteration order.
      */
     private static String withQuery(String path, QueryParameters params) {
         if (params == null || params.getQueryParams().isEmpty()) {
             return path;
         }
-        StringBuilder url = new StringBuilder(path);
-        char separator = path.contains("?") ? '&' : '?';
+        // Everything from the first '#' on is the fragment, which the server never sees, so the
+        // query has to go in front of it.
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        String separator = "";
         for (Map.Entry<String, ArrayList<String>> param : params.getQueryParams().entrySet()) {
             url.append(separator).append(Uri.encode(param.getKey())).append('=')
-                    .append(Uri.encode(TextUtils.join(",", param.getValue()), ","));
-            separator = '&';
+                    .append(joinValues(param.getValue()));
+            separator = "&";
         }
-        return url.toString();
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Encodes every value by itself before joining with literal commas, so ["a,b", "c"] gives
+     * "a%2Cb,c" rather than "a,b,c". A null value is sent as "null", as TextUtils.join writes it.
+     */
+    private static String joinValues(ArrayList<String> values) {
+        ArrayList<String> encoded = new ArrayList<>(values.size());
+        for (String value : values) {
+            encoded.add(Uri.encode(String.valueOf(value)));
+        }
+        return TextUtils.join(",", encoded);
     }
 
     /**
